Fluids, fluid types, worldgen codecs, structures, features and placement modifiers each have a register here but no helper method. Mods have to use the raw registers for them and write any translation entries by hand. Those content types should be registrable through the same entry point as everything else, including flowing fluids and fluid buckets, with English names recorded for fluid types and buckets. A mod should also be able to attach all of its registers to the event bus in one call, since content in a forgotten register never appears. Existing registration and one-by-one attachment must keep working unchanged.

The comment over the register fields states the gap itself: the fluid, fluid type, worldgen codec, structure, feature and placement modifier registers have no helper method. They are created and public, so a mod can use them, but only by going around the methods that make this class worth having. For those content types the single entry point is just a holder of fields.

The missing step hurts most for fluids. Take a mod id of mymod and a fluid type shown as "Sea Water", and suppose getResourceName turns that into sea_water. Today the author calls FLUID_TYPES.register with sea_water and then has to remember a separate put into the lang map under fluid_type.mymod.sea_water. If the put is forgotten, nothing complains and the player probably sees the raw key. With a helper, one call with "Sea Water" gives the path sea_water and stores that key with the text "Sea Water".

The second need follows from the first. The header comment says suppliers run only for a DeferredRegister attached to the mod event bus. Giving ten more registers convenient methods makes it easier to put content into a register nobody attached, and that content never comes into being. The library's own mod class attaches its registers one statement at a time, which is exactly the sort of list that falls behind when a new kind of content is used. So I want one method, attachAll, that covers every register field.

For attachAll I write the 26 calls out plainly in field order instead of keeping a list of registers. A list filled in the constructor would also work, but it would mean touching every create call for little gain, and a plain sequence can be compared with the field declarations by eye. The fields stay public and final, so attaching a single register by hand remains possible, and code that does so today is unaffected.

The hazard is mixing the two styles. Attaching a register by hand and then calling attachAll hands the same register to the bus twice, which at best repeats the work and probably fails. I do not try to detect that, because this class has no record of what a caller did with a public field. The comment on attachAll says to choose one way per register. Attaching a register with no entries should be harmless, so there is no need to skip empty ones.

For fluid types I use the fluid_type prefix because, as far as I know, that is the key Forge's FluidType builds by default from its registry name. A type that sets its own description id will not use this entry, and that is the same situation as a block that overrides its description. The text is the display name as given, as the block helpers already do.

A Fluid itself gets no translation entry. Its visible name comes from its type, so a fluid key would be dead text in the generated table. registerFluid therefore only formats the name and registers it. Calling registerFluidType and registerFluid with the same "Sea Water" gives both the path sea_water, which is safe because they live in different registries.

The flowing variant cannot share that path, since it sits in the same fluid registry as the still one. I give it its own method that puts flowing_ in front of the formatted name, so "Sea Water" becomes flowing_sea_water. That matches how the game names its own flowing water and lava. A boolean argument on registerFluid would do the same job, but a bare true at the call site says much less than a method name.

A bucket is the item that nearly always comes with a fluid, and there is a close precedent in the spawn egg helper next to it, which returns an item registered under a derived path. registerBucketItem turns "Sea Water" into the path sea_water_bucket and the text "Sea Water Bucket". Going through registerItem with "Sea Water Bucket" would probably land on the same path, but the author would have to repeat the convention by hand each time. I leave the type bound at Item so a custom bucket class is not forced into one hierarchy, and the caller still builds the item, so stack size and remainder stay under their control.

The worldgen registers are different in kind. Their ids appear in datapack JSON and never on screen, so there is no display name to format and no text to record. I follow registerMenu, whose comment says the name is used as given with no formatting and no translation entry. Registering a feature as coral_spire gives mymod:coral_spire, exactly what the JSON refers to. Passing "Coral Spire" is a mistake there and probably throws when the id is built, which I prefer to quietly rewriting an id the author then has to guess.

The generics need some care. The three codec registers hold Codec of some subtype, so their helpers take a supplier of Codec<T> and return a RegistryObject of Codec<T>, bounded by DensityFunction, BiomeSource or ChunkGenerator. The caller keeps the exact codec type without a cast. Structure types, placement types, features and placement modifier types use the bounded wildcard form, such as T extends Feature<?>, which accepts a concrete class and returns it. Structure piece types are usually supplied as a constructor reference, so that helper uses the plain interface type and gives the reference a clear target.

Nothing already present needs a different result. The only new import is IEventBus, from the Forge library this class already depends on, and every other type in the new signatures is already used by the fields or the existing methods. All the new methods are synchronized like their neighbours, because mods may be constructed in parallel and the fluid type and bucket helpers write to the shared map.

Two comments would become false and have to move along. The one over the fields must stop saying that some registers lack helpers, and the one on registerMenu lists which later methods take names unformatted, so it has to include the worldgen helpers. The header comment should mention the one-call attachment, since it is where a reader learns that attachment decides whether suppliers run at all.

A test can pin the naming without starting a game: build a registry for mymod, register a fluid type and a bucket called "Sea Water", and check both lang map entries and the ids on the returned handles. It should also check that still and flowing fluids get different ids, that neither adds to the lang map, and that a feature id comes back exactly as passed. For attachAll, the useful check is that every public DeferredRegister field is attached, ideally found by reflection, so that a register introduced later cannot be left out unnoticed.

@@ -5,7 +5,8 @@
  * name into a resource path with WyHelper.getResourceName, store the display name under a
  * translation key in the shared lang map, and hand a supplier to the matching register.
  * Translation entries are written at once, but suppliers run only when Forge fires registration
- * for a DeferredRegister attached to the mod event bus. Static helpers prepare entity type
+ * for a DeferredRegister attached to the mod event bus; attachAll attaches every register in one
+ * call. Static helpers prepare entity type
  * builders that callers build and then pass to registerEntityType.
  */
 package com.garrezo.akumalib.util;
@@ -50,6 +51,7 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,9 +71,9 @@
 
 public class AkumaRegistry {
 	/**
-	 * Public so the mod can attach each register to its event bus and read the entries. The fluid,
-	 * fluid type, worldgen codec, structure, feature and placement modifier registers have no
-	 * helper method in this class.
+	 * Public so the mod can attach a single register to its event bus and read the entries. Every
+	 * register has at least one helper method below. A register added here must also be added to
+	 * attachAll.
 	 */
 	public final DeferredRegister<AbilityCore<?>> ABILITIES;
 	public final DeferredRegister<Attribute> ATTRIBUTES;
@@ -144,6 +146,40 @@
 		this.PLACEMENT_MODIFIER_TYPES = DeferredRegister.create(Registries.f_256843_, modid);
 	}
 
+	/**
+	 * Attaches every register of this class to the mod event bus, including those that have no
+	 * entries. A mod may still attach registers one by one instead, but should not do both for the
+	 * same register.
+	 */
+	public synchronized void attachAll(IEventBus bus) {
+		this.ABILITIES.register(bus);
+		this.ATTRIBUTES.register(bus);
+		this.BLOCKS.register(bus);
+		this.CREATIVE_MODE_TABS.register(bus);
+		this.EFFECTS.register(bus);
+		this.ENTITY_TYPES.register(bus);
+		this.ITEMS.register(bus);
+		this.MORPHS.register(bus);
+		this.PARTICLE_EFFECTS.register(bus);
+		this.PARTICLE_TYPES.register(bus);
+		this.SOUNDS.register(bus);
+		this.FLUIDS.register(bus);
+		this.FLUID_TYPES.register(bus);
+		this.PROFESSIONS.register(bus);
+		this.MENUS.register(bus);
+		this.BLOCK_ENTITY_TYPES.register(bus);
+		this.RECIPE_TYPES.register(bus);
+		this.RECIPE_SERIALIZERS.register(bus);
+		this.DENSITY_FUNCTION_TYPES.register(bus);
+		this.BIOME_SOURCES.register(bus);
+		this.CHUNK_GENERATORS.register(bus);
+		this.STRUCTURE_TYPES.register(bus);
+		this.STRUCTURE_PLACEMENT_TYPES.register(bus);
+		this.STRUCTURE_PIECE_TYPES.register(bus);
+		this.FEATURES.register(bus);
+		this.PLACEMENT_MODIFIER_TYPES.register(bus);
+	}
+
 	public String getModId() {
 		return this.modid;
 	}
@@ -247,6 +283,34 @@
 		String resourceName = WyHelper.getResourceName(name);
 		getLangMap().put("block." + modid + "." + resourceName, name);
 		return this.BLOCKS.register(resourceName, supplier);
+	}
+
+	/**
+	 * The formatted name is the registry path. The display name is stored under
+	 * fluid_type.<modid>.<path>, the key a FluidType uses unless it sets its own description id.
+	 */
+	public synchronized <T extends FluidType> RegistryObject<T> registerFluidType(String name, Supplier<T> supplier) {
+		String resourceName = WyHelper.getResourceName(name);
+		getLangMap().put("fluid_type." + modid + "." + resourceName, name);
+		return this.FLUID_TYPES.register(resourceName, supplier);
+	}
+
+	/**
+	 * Registers a still fluid. Only the path is formatted, and no translation entry is written,
+	 * because the visible name of a fluid comes from its fluid type.
+	 */
+	public synchronized <T extends Fluid> RegistryObject<T> registerFluid(String name, Supplier<T> supplier) {
+		String resourceName = WyHelper.getResourceName(name);
+		return this.FLUIDS.register(resourceName, supplier);
+	}
+
+	/**
+	 * Takes the same display name as the still fluid and puts "flowing_" in front of the path, so
+	 * the two do not collide in the fluid registry.
+	 */
+	public synchronized <T extends Fluid> RegistryObject<T> registerFlowingFluid(String name, Supplier<T> supplier) {
+		String resourceName = "flowing_" + WyHelper.getResourceName(name);
+		return this.FLUIDS.register(resourceName, supplier);
 	}
 
 	/**
@@ -378,8 +442,19 @@
 	}
 
 	/**
+	 * Takes the display name of the fluid. The path gets the suffix "_bucket" and the text the
+	 * suffix " Bucket".
+	 */
+	public synchronized <T extends Item> RegistryObject<T> registerBucketItem(String name, Supplier<T> supplier) {
+		String path = WyHelper.getResourceName(name) + "_bucket";
+		String displayName = name + " Bucket";
+		getLangMap().put("item." + modid + "." + path, displayName);
+		return this.ITEMS.register(path, supplier);
+	}
+
+	/**
 	 * The name is used as given, with no formatting and no translation entry. The same holds for
-	 * block entity types, recipe serializers and morphs below.
+	 * block entity types, recipe serializers, morphs and the worldgen helpers below.
 	 */
 	public synchronized <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(String name, Supplier<MenuType<T>> supplier) {
 		return this.MENUS.register(name, supplier);
@@ -405,6 +480,45 @@
 
 	public synchronized <T extends MorphInfo> RegistryObject<T> registerMorph(String name, Supplier<T> supplier) {
 		return this.MORPHS.register(name, supplier);
+	}
+
+	/**
+	 * First of the worldgen helpers. Their ids are referenced from datapack files and never shown
+	 * to players, so each name must already be a valid path.
+	 */
+	public synchronized <T extends DensityFunction> RegistryObject<Codec<T>> registerDensityFunctionType(String name, Supplier<Codec<T>> supplier) {
+		return this.DENSITY_FUNCTION_TYPES.register(name, supplier);
+	}
+
+	public synchronized <T extends BiomeSource> RegistryObject<Codec<T>> registerBiomeSource(String name, Supplier<Codec<T>> supplier) {
+		return this.BIOME_SOURCES.register(name, supplier);
+	}
+
+	public synchronized <T extends ChunkGenerator> RegistryObject<Codec<T>> registerChunkGenerator(String name, Supplier<Codec<T>> supplier) {
+		return this.CHUNK_GENERATORS.register(name, supplier);
+	}
+
+	public synchronized <T extends StructureType<?>> RegistryObject<T> registerStructureType(String name, Supplier<T> supplier) {
+		return this.STRUCTURE_TYPES.register(name, supplier);
+	}
+
+	public synchronized <T extends StructurePlacementType<?>> RegistryObject<T> registerStructurePlacementType(String name, Supplier<T> supplier) {
+		return this.STRUCTURE_PLACEMENT_TYPES.register(name, supplier);
+	}
+
+	/**
+	 * Uses the plain interface type, so the supplier can return a constructor reference.
+	 */
+	public synchronized RegistryObject<StructurePieceType> registerStructurePieceType(String name, Supplier<StructurePieceType> supplier) {
+		return this.STRUCTURE_PIECE_TYPES.register(name, supplier);
+	}
+
+	public synchronized <T extends Feature<?>> RegistryObject<T> registerFeature(String name, Supplier<T> supplier) {
+		return this.FEATURES.register(name, supplier);
+	}
+
+	public synchronized <T extends PlacementModifierType<?>> RegistryObject<T> registerPlacementModifierType(String name, Supplier<T> supplier) {
+		return this.PLACEMENT_MODIFIER_TYPES.register(name, supplier);
 	}
 
 	/**
